The picker can show a list with no row highlighted. This happens when the list of options becomes shorter while the stored selection still points past its new end: no row's index equals the stored one, so every row is drawn as unselected and the user cannot tell which option the picker is on.

In that situation the last option should appear selected. A selection that lies inside the list must look exactly as it does today, and a negative selection must still highlight nothing. Only the highlight is in question; the stored selection itself must not be altered.

Each row decides for itself whether it is selected. All three branches, for the first row, the last row and the middle rows, compute `isSelected` as `index1 == selectedIndex.getIntValue()`. That is a plain equality between the row's index and a shared integer state, and nothing in it asks whether that integer is a position the current list has.

The length of the list is known here all the same. The second branch calls `CollectionsKt.getLastIndex(this.itemsProvider)` to decide which row is drawn as `BoundaryType.BOTTOM`. So the code knows where the list ends when it picks the shape of a row, and ignores that when it picks the highlight. The two facts come from separate objects, a list and a state holder, and nothing in these lines makes them move together.

Take an `itemsProvider` with three entries and a `selectedIndex` of 4, as could be left over from a list of five or more. The rows have indices 0, 1 and 2. Today the comparisons are 0 == 4, 1 == 4 and 2 == 4, all false, so the first row, the middle row and the bottom row are all drawn with `isSelected` false. The picker has options but shows none of them as current.

The last row is the sensible one to highlight then. A lazy list whose content gets shorter cannot stay scrolled past its end, so the row nearest to the old position is the last one, and that is most likely what the user is looking at. Falling back to the first row would mark an option far from where the picker rests, and marking nothing is the very problem.

I want the rule in one place, so I add a small private method, `highlightedIndex`, which takes the last index and returns the smaller of the stored selection and that index. The row then computes `isSelected` once, ahead of the branches, and all three branches use that value. Repeating a bounded comparison three times would work too, but it would leave three chances for the branches to drift apart on what counts as selected.

With the same example, `lastIndex` is 2 and `Math.min(4, 2)` is 2. Row 0 compares 0 with 2 and row 1 compares 1 with 2, and both stay unselected. Row 2 compares 2 with 2, so it is selected, and since its index also equals `lastIndex` it goes down the `BoundaryType.BOTTOM` branch with `isSelected` true. Exactly one row is highlighted.

For an ordinary case, take seven entries and a selection of 4. `lastIndex` is 6, `Math.min(4, 6)` is 4, and row 4 is highlighted just as the direct comparison has it today. Whenever the stored value is at or below the last index, the minimum returns it untouched, so the new rule can only differ from the old one when the selection is past the end.

Negative values deserve a decision rather than an accident. With a selection of -1 no row matches today, and a caller may well use such a value to mean that nothing is chosen yet. Bounding on both sides would turn -1 into 0 and highlight the first option, which is a new claim about the user's choice. I therefore bound the upper side only: `Math.min(-1, 6)` is -1, no row index equals it, and the picker stays without a highlight.

Short lists follow from the same arithmetic. With a single entry and a selection of 3, `lastIndex` is 0 and the highlighted index is 0. The check `index1 == 0` comes first, so that row is still drawn as `BoundaryType.TOP`, now selected. With no entries at all `lastIndex` is -1, but then there should be no row to compose, and even the bounded value of -1 would match none.

An alternative is to write the bounded value back into `selectedIndex` when a row notices the mismatch. I reject that. Composing a row should not alter state that every other row reads, and doing so would also change what the rest of the program believes is chosen without the user acting. Whoever owns the state can still correct it at its own moment, and the highlight then simply follows the new value. It also means a list that grows back shows the old selection again.

The cost of that choice is that the highlight and the stored value can disagree for a while: the last option looks current while the state still holds 4. That is a display rule and no more, so I spell it out in the comment on the field and on the method. Code that reads the selection to act on it probably has its own handling of a shorter list, and that still has to be checked separately.

Reading the state earlier does not weaken how rows respond to it. Today `getIntValue()` is called in whichever branch the row takes, so every row that runs reads it once. With the new lines every such row also reads it once, inside `highlightedIndex`, before the branch. The read takes no composer, so placing it ahead of the inner `startReplaceGroup` call leaves the group keys and their order as they are.

The click side needs no work. Each branch builds its action from the row's own `index1`, not from the selection, so tapping the highlighted last row reports that row's real position. Computing `lastIndex` ahead of the first branch means row 0 now asks for it as well, but that is only a size lookup. The file comment and the two field comments do need rewording, because they describe selection as a direct comparison and say `itemsProvider` serves only to find the bottom row.

A test should compose rows for a three-entry list with a selection of 4 and pin down that only the row at index 2 is drawn selected. Beside it belong a selection of exactly 2, which sits on the boundary, one inside the list such as 1, and -1, which must leave every row unselected. A single-entry list with a selection past its end covers the top branch. I would also assert that the state holder still contains 4 afterwards, since leaving it alone is part of the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Composes one row of the picker's lazy list for a given index. The text comes from items, and
- * selection comes from comparing the index with the shared selectedIndex state. The click handler
- * is an ItemClickAction over the listener state, remembered per row. Index 0 is drawn by
+ * Composes one row of the picker's lazy list for a given index. The text comes from items.
+ * Selection comes from comparing the index with the shared selectedIndex state, where a stored
+ * selection past the end of the list counts as the last row. The click handler is an
+ * ItemClickAction over the listener state, remembered per row. Index 0 is drawn by
  * drawBoundaryItem as TOP, the last index of itemsProvider as BOTTOM, and every other index by
  * drawTextItem.
  */
@@ -45,11 +46,14 @@
      */
     public final MutableState listener;
     /**
-     * Used only to find the last index, which selects the BOTTOM row.
+     * Used only to find the last index, which selects the BOTTOM row and is the highest index
+     * that can be highlighted.
      */
     public final ImmutableList itemsProvider;
     /**
-     * Compared with the row index to set isSelected on each row.
+     * The stored selection, from which isSelected is set on each row. It may point past the end
+     * of a list that has become shorter; rows then highlight the last index instead. Rows only
+     * read this state and never correct it.
      */
     public final MutableIntHolder selectedIndex;
 
@@ -91,11 +95,13 @@
             EatsPickerProperties config = this.config;
             Modifier companion = Modifier.Companion;
             BoxWithConstraintsScopeImpl sizes = this.sizes;
-            MutableIntHolder selectedIndex = this.selectedIndex;
             MutableState listener = this.listener;
+            int lastIndex = CollectionsKt.getLastIndex(this.itemsProvider);
+            // Decided once for all three branches, so that every kind of row follows the same rule
+            // when the stored selection lies past the end of the list.
+            boolean isSelected = index1 == highlightedIndex(lastIndex);
             if (index1 == 0) {
                 composerImpl.startReplaceGroup(-323585961);
-                boolean isSelected = index1 == selectedIndex.getIntValue();
                 BoundaryType type = BoundaryType.TOP;
                 float containerSize = sizes.c();
                 // The action is rebuilt when the listener changes or the index slot shows a
@@ -116,9 +122,8 @@
                 // argument itself.
                 PickerComponents.drawBoundaryItem(isSelected, type, containerSize, item, config.uiProperties, onClick, modifier, composerImpl, 48);
                 composerImpl.endReplaceGroup();
-            } else if (index1 == CollectionsKt.getLastIndex(this.itemsProvider)) {
+            } else if (index1 == lastIndex) {
                 composerImpl.startReplaceGroup(-323567014);
-                boolean isSelected = index1 == selectedIndex.getIntValue();
                 BoundaryType type = BoundaryType.BOTTOM;
                 float containerSize = sizes.c();
                 boolean listenerChanged = composerImpl.changed(listener);
@@ -134,7 +139,6 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1440065403);
-                boolean isSelected = index1 == selectedIndex.getIntValue();
                 Modifier modifier = CommonHelpers2.modifierWithId(index1, companion, "Item");
                 boolean listenerChanged = composerImpl.changed(listener);
                 boolean invalid = ((($dirty & 0x70) ^ 0x30) > 32 && composerImpl.changed(index1) || ($dirty & 0x30) == 32) | listenerChanged;
@@ -157,4 +161,22 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the index of the row to draw as selected.
+     * <p>
+     * A stored selection inside the list is returned as it is. One past the end, left over from a
+     * longer list, gives lastIndex, so that the picker still shows one option as current. A
+     * negative selection is returned unchanged and therefore matches no row.
+     * <p>
+     * The state is read on every call, so each row that is composed keeps following it.
+     *
+     * @param lastIndex the last index of the list being shown
+     */
+    private int highlightedIndex(int lastIndex) {
+        int selected = this.selectedIndex.getIntValue();
+        // Only the upper end is bounded: raising a negative value to 0 would highlight the first
+        // row although nothing is selected.
+        return Math.min(selected, lastIndex);
+    }
 }
